The row helper used by the pending-task, favourite and transaction list tests takes the first row whose title matches and stops looking. If a list showed the same task twice, the tests would still pass and would open whichever copy happened to come first. After the click, the helper also checks only the first screen that was started.

The helper should fail when a title appears on more than one row. It should confirm that a click opens exactly one screen. The favourites and transactions tests should also confirm that no title appears twice anywhere in those lists.

`openRow` first waits for the list's adapter to be set. It then walks the rows from index 0, inflating each with `getView(i, null, list)` and comparing `textView1` to the wanted title. At the first match it checks the price in `textView2`, clicks the row and pops one started activity, which must be `TaskDetailActivity`. It returns that intent's `taskId` extra. If no row matches, it calls `fail("no row " + title)`. The early return means nothing after the first match is ever looked at.

That is the gap. A duplicated row is a realistic fault in these screens: an adapter filled twice on resume, or a server list merged with a cached one. Take a favourites list whose titles are [点餐安卓应用开发, 开业活动海报设计, 点餐安卓应用开发]. `openRow(..., "点餐安卓应用开发", "￥12000")` today returns the id behind row 0 and the test passes. Only the pending and transaction tests assert a fixed count of 2. The favourites test has no count at all, because the count on my page is only matched against "two or more". So a duplicate in favourites would never be caught. In the other two lists, a duplicate would only show up as a count mismatch, far from its cause.

The click check has a similar gap. `getNextStartedActivity` pops the most recent recorded start. If the item click started a second screen as well, nothing would notice, because the helper never looks at the queue again.

I want `openRow` to keep its signature and its return value, because the tests in this class call it with four arguments and expect a task id back. So the change stays inside the helper, plus one new reader. I am adding a static helper that waits for the adapter, like `openRow` does now, and collects every row's `textView1` text in list order. It sits beside `text`, `recorded` and `started` as another shared reader. Other test classes can then use it the way `MessageTest` already uses `text` to scan its rows.

`openRow` then reads all titles through that helper and uses `indexOf` to find the row. If the index is below zero, it fails with the unchanged "no row " + title message. Next it asserts that `lastIndexOf` equals `indexOf`, with the message "more than one row " + title. The price check, the click and the `TaskDetailActivity` assertion stay as they are, run on the row at that index. After popping that start, it asserts that `started(activity)` returns null, so a click that opened anything further fails. The trailing `return null` after `fail` goes away, because the `fail` branch now sits in an `if` and control cannot reach the end of the method.

I considered keeping the loop and just counting matches. But collecting the titles once gives the test methods a list they can check as a whole, which the loop cannot.

Here are two worked examples. With titles [宠物医院Logo设计, 开业活动海报设计] and a lookup of 开业活动海报设计, both today's code and the new code find index 1, check "赏金：￥400.5", click and return t1023. With titles [A, B, A] and a lookup of A, today's code returns row 0's id. The new code fails with "more than one row A expected:<0> but was:<2>". A missing title C fails with "no row C" in both versions.

The new lookup only rejects duplicates of the title being opened. Duplicates of other titles still pass it. So the favourites and transactions tests each also read the full title list and assert that its size equals the size of a `HashSet` built from it. For favourites, this is the only check on the whole list, since its length is unknown. For transactions, the existing count of 2 stays, and the set check adds that the second, unnamed row is not a copy of 产品说明书英语翻译. The pending test needs nothing more. It opens both of its titles, each now proven unique, and it asserts a count of 2, which together pin the list exactly.

There are some edge cases. Each title is still read from a freshly inflated view, so recycled views cannot mix up titles. Calling the reader twice on an already loaded list is safe, because the wait returns at once once the adapter is set. The second `openRow` call in the pending and favourites tests therefore behaves as before. The null check after the click relies on the list screen having started nothing else during setup. That probably holds, though the popped start is the most recent one, so today's assertion does not show it. A screen that queued an earlier start would still pass that assertion, since the click's start is popped first.

The imports gain `ArrayList`, `HashSet` and `List` from `java.util`. The class comment says `openRow` "finds a list row by title", and I am rewording it to say the row must be the only one with that title. The `openRow` javadoc will also describe the new failure cases. `text`, `recorded` and `started` do not change, so `MessageTest`'s calls to `text` still compile and return the same strings.

@@ -2,9 +2,10 @@
  * Tests the user's own page and the lists it opens (pending tasks, favourites, transactions), plus
  * logout, the logged-out state and the heartbeat service, as user01. The static helpers are shared
  * with other test classes. `text` reads a TextView by id, `recorded` counts per-user entries in
- * the backend's JSON state, `started` pops the next recorded activity start, and `openRow` finds a
- * list row by title, checks its price and returns the task id it opens. Clicks only record
- * intents, so each test inspects those intents rather than following them.
+ * the backend's JSON state, `started` pops the next recorded activity start, `titles` reads a
+ * list's row titles in order, and `openRow` finds the only list row with a title, checks its price
+ * and returns the task id it opens. Clicks only record intents, so each test inspects those
+ * intents rather than following them.
  */
 package com.jalvilio.activity;
 
@@ -23,6 +24,10 @@
 import android.widget.TextView;
 
 import com.jalvilio.service.JalvilioService;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,26 +85,42 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	/** Waits for the list, finds the row with the title, checks its price, clicks it: the task id opened. */
-	static String openRow(Activity activity, ListView list, String title, String price) throws Exception {
+	/** Waits for the list and reads each row's title, in list order. */
+	static List<String> titles(ListView list) throws Exception {
 		// The list's adapter is set only after loading, so rows are read after the wait.
 		assertTrue(Backend.await(() -> list.getAdapter() != null));
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (text(row, R.id.textView1).equals(title)) {
-				// The price is checked before the click, so a row with the right title but the
-				// wrong price fails here.
-				assertEquals(price, text(row, R.id.textView2));
-				list.performItemClick(row, i, i);
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
-				// Returns the taskId extra passed to TaskDetailActivity, for example t1002 for the
-				// first pending task.
-				return next.getStringExtra("taskId");
-			}
-		}
-		fail("no row " + title);
-		return null;
+			shown.add(text(list.getAdapter().getView(i, null, list), R.id.textView1));
+		}
+		return shown;
+	}
+
+	/**
+	 * Waits for the list, finds the one row with the title, checks its price, clicks it: the task
+	 * id opened. Fails when no row or more than one row has the title, or when the click starts
+	 * anything besides the task screen.
+	 */
+	static String openRow(Activity activity, ListView list, String title, String price) throws Exception {
+		List<String> shown = titles(list);
+		int i = shown.indexOf(title);
+		if (i < 0) {
+			fail("no row " + title);
+		}
+		// A title on two rows would leave the row opened to list order alone.
+		assertEquals("more than one row " + title, i, shown.lastIndexOf(title));
+		View row = list.getAdapter().getView(i, null, list);
+		// The price is checked before the click, so a row with the right title but the wrong
+		// price fails here.
+		assertEquals(price, text(row, R.id.textView2));
+		list.performItemClick(row, i, i);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+		// One click opens one screen.
+		assertNull(started(activity));
+		// Returns the taskId extra passed to TaskDetailActivity, for example t1002 for the first
+		// pending task.
+		return next.getStringExtra("taskId");
 	}
 
 	@Test
@@ -182,6 +203,9 @@
 		MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		assertEquals("t1025", openRow(activity, activity.listView, "点餐安卓应用开发", "￥12000"));
 		assertEquals("t1023", openRow(activity, activity.listView, "开业活动海报设计", "￥400.5"));
+		// No favourite is listed twice.
+		List<String> shown = titles(activity.listView);
+		assertEquals(shown.size(), new HashSet<>(shown).size());
 	}
 
 	@Test
@@ -189,6 +213,9 @@
 		TransationActivity activity = Robolectric.buildActivity(TransationActivity.class).setup().get();
 		assertEquals("t1029", openRow(activity, activity.listView, "产品说明书英语翻译", "￥800"));
 		assertEquals(2, activity.listView.getAdapter().getCount());
+		// The other transaction is not a copy of the one opened.
+		List<String> shown = titles(activity.listView);
+		assertEquals(shown.size(), new HashSet<>(shown).size());
 	}
 
 	@Test
